The container record keeps every value from the server as raw text, which is right for storage and transfer. Two of those values, though, are used as something other than text. Whether the RTGC job is complete is a yes/no answer, and the container size is a number such as 40.

Today every screen that needs those meanings has to parse the strings itself. Each one can treat "1", "TRUE", " true" or an empty value differently.

I'd like the record to offer one consistent reading of both values. Unknown or malformed text should be distinguishable from a definite answer. What is stored, parcelled and serialized must stay exactly as it is.

The class comment says plainly that every field is a String with no parsing or validation, and that the getters and setters only read and store values. The comment on `rtgcJobComplete` adds that it is kept as text rather than a boolean, so whatever the server sends is stored unchanged. The comment on `containerSize` notes that a JSON number such as 40 arrives as the text "40". The raw storage is deliberate, and I intend to keep it. But it leaves each consumer of the record to turn `getRtgcJobComplete()` into a yes/no and `getContainerSize()` into a number on its own, and nothing here says how.

The cost is inconsistency more than code volume. Take `rtgcJobComplete` holding "1". A caller comparing against "true" treats it as not complete. A caller using `Boolean.parseBoolean` also gets false. A caller checking for "1" gets true. For `containerSize` holding " 40 " with stray whitespace, a bare `Integer.parseInt` throws `NumberFormatException`, and an unguarded caller crashes on data the record happily accepted. A single interpretation that lives next to the data removes these differences.

I considered changing the field types themselves to boolean and int, or adding a Gson type adapter. I reject both. Changing a field type changes what Gson accepts, which breaks on any server value that is not a clean literal. It also changes what `writeToParcel` and `createFromParcel` move, and the class comment makes clear that their fixed order of `writeValue`/`readValue` calls is the only contract between them. Read-only accessors that derive a value from the existing String leave the JSON mapping untouched. They also leave the parcel sequence and the serialized fields untouched. The new methods add no state and are not involved in `writeToParcel`.

For the job flag, I want callers to be able to tell "no" from "don't know". So the main accessor, `getRtgcJobCompleteFlag()`, returns a `Boolean`. It trims the text and gives `Boolean.TRUE` for "true" ignoring case or for "1", and `Boolean.FALSE` for "false" ignoring case or for "0". It gives null for a null field, an empty string, or anything else. Many call sites only want to know whether the job is definitely done, so a small `isRtgcJobComplete()` returns true exactly when the flag is `Boolean.TRUE`. It treats unknown as not complete. The name follows the bean convention for a boolean and does not clash with the existing String getter.

I deliberately do not guess at other spellings such as "Y" or "yes". Nothing in this class documents them, and recognising them would be a claim about the server I cannot back up. An unrecognised value yields null, which is honest. Widening the accepted set later is cheap and does not change any current answer for the four accepted spellings.

For the size, `getContainerSizeValue()` returns an `Integer`. It is null when the field is null, and otherwise the trimmed text is passed to `Integer.valueOf`. Any `NumberFormatException` is caught and turned into null; an empty string after trimming throws that too, so it needs no separate check. This means "40" gives 40, " 20 " gives 20, "+40" gives 40, and "40.0", "40ft" or "" give null. I keep to whole numbers on purpose. The field comment's own example is 40 becoming "40", and accepting decimals would mean deciding how to round a size, which is not this class's call.

Concretely, with the present lines, a record whose JSON had `"rtgc_job_complete": "1"` and `"container_size": 40` offers only `getRtgcJobComplete()` = "1" and `getContainerSize()` = "40". With the new lines, those two getters return the same strings. In addition, `getRtgcJobCompleteFlag()` gives TRUE, `isRtgcJobComplete()` gives true, and `getContainerSizeValue()` gives 40. A record where both keys were absent keeps both fields null. The flag accessor then gives null, `isRtgcJobComplete()` gives false, and the size accessor gives null; none of them throws.

Apart from the new methods, three comments need to follow. The class header claims the getters and setters only read and store. That stays true of them, but it should now mention the three interpreting helpers and say that they change nothing stored, parcelled or serialized. The `rtgcJobComplete` field comment should point to the flag accessor. The `containerSize` comment should say that the number's text can be read back as a number. No setter changes, since storage stays raw. The parcel methods and `CREATOR` stay exactly as they are.

A test should pin the accepted spellings and their neighbours. It should cover "true", "TRUE", " true ", "1", "false", "0", "", "yes" and null for the flag, checking TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. It should also check that `isRtgcJobComplete()` is false for every non-TRUE case. For the size, "40", " 40 ", "40.0", "abc", "" and null should give 40, 40, null, null, null and null. A Gson round trip with `container_size` as a bare number should confirm that the accessor reads 40. Finally, a parcel round trip should confirm that the raw Strings, not the interpreted values, come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one container record as 19 text fields that Gson fills from snake_case JSON keys, and can
  * be written either to an Android Parcel or through Java serialization. Every field is a String
- * with no parsing or validation, and the getters and setters only read and store them.
+ * with no parsing or validation, and the getters and setters only read and store them. A few
+ * read-only helpers (getRtgcJobCompleteFlag, isRtgcJobComplete, getContainerSizeValue) interpret
+ * the raw text on demand without changing what is stored, parcelled or serialized.
  * writeToParcel and createFromParcel move the fields in one fixed order, and that order is the
  * only link between them: the parcel holds no field names, so both methods must list the fields
  * identically.
@@ -50,7 +52,7 @@
     private String location;
     /**
      * Kept as text rather than a boolean, so whatever the server sends is stored as is, with no
-     * conversion.
+     * conversion. getRtgcJobCompleteFlag reads it as a flag when the text is recognised.
      */
     @Expose
     @SerializedName("rtgc_job_complete")
@@ -86,7 +88,8 @@
 
     /**
      * A JSON number under container_size, such as 40, is still accepted, since Gson reads a number
-     * into a String field as its text, here "40".
+     * into a String field as its text, here "40". getContainerSizeValue reads that text back as a
+     * number for callers that need one.
      */
     @SerializedName("container_size")
     @Expose
@@ -235,6 +238,34 @@
     }
 
     /**
+     * Interprets rtgc_job_complete as a flag. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding whitespace; null, empty or any other text gives null so
+     * callers can tell an unknown state from a definite answer.
+     *
+     * @return The rtgc_job_complete flag, or null when it cannot be read
+     */
+    public Boolean getRtgcJobCompleteFlag() {
+        if (rtgcJobComplete == null) {
+            return null;
+        }
+        String value = rtgcJobComplete.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when getRtgcJobCompleteFlag gives TRUE; unknown values count as false
+     */
+    public boolean isRtgcJobComplete() {
+        return Boolean.TRUE.equals(getRtgcJobCompleteFlag());
+    }
+
+    /**
      * @return The rtgcMode
      */
     public String getRtgcMode() {
@@ -358,6 +389,24 @@
      */
     public void setContainerSize(String containerSize) {
         this.containerSize = containerSize;
+    }
+
+    /**
+     * Reads container_size as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is null, empty or not a plain integer, so "40" gives 40 but "40.0" or "40ft" give
+     * null.
+     *
+     * @return The container_size as an Integer, or null when it cannot be read
+     */
+    public Integer getContainerSizeValue() {
+        if (containerSize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(containerSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
